When the next-up episode has neither audio nor subtitle tracks, the series track tray opens with no control for focus to enter, so a remote user may be stuck. It also claims the track choice is remembered. Focus should always land inside the tray, and the note should appear only when there are tracks.

The tray creates one `anchor` and hands it to `SidePanel`, which probably requests focus on it when the panel opens. The comment above `anchor` names only two places where focus can enter: the selected audio track, or the selected subtitle when there is no audio list. It does not cover an episode where both lists are empty. In that case no node carries the requester, and requesting focus on it either throws or does nothing, depending on the Compose version. The subtitle style chips and the close button are still in the tray, so there is something to focus. The closing `PanelNote` is also unconditional, so it talks about remembering a track choice that the user cannot make.

I attach `anchor` to the scrolling `Column` itself, but only when neither list exists. A `focusRequester` on a container passes the request to the first focusable descendant, which is probably a size chip. Putting it on the close button or on the chips would mean relying on parameters that `PanelCloseButton` and `PanelChips` may not have, and wrapping a section in another layout could disturb the 16.dp spacing. The modifier goes after `verticalScroll` and `padding`, so the request goes to the controls and not to the scroll container.

With `state.audio` and `state.subtitles` both empty, `anchor` is attached to nothing today and the note is shown; afterwards `hasTracks` is false, the `Column` carries `anchor` and the note is left out. With one audio track and no subtitles, `hasTracks` is true, the `Column` gets a plain `Modifier`, and both the entry point and the note stay as they are.

The condition matters because a requester attached to the container and to a list at once could pull focus away from the selected track. If tracks arrive while the tray is open, the `Column` releases `anchor` on recomposition. A UI test should open the tray with both lists empty and check that a control inside it is focused and the note is absent, then check with audio present that the selected track still takes focus.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import ru.elnoto.sleepyowl.playback.api.SubtitleStyle
 import ru.elnoto.sleepyowl.ui.details.toChoices
@@ -36,12 +37,18 @@
     modifier: Modifier,
 ) {
     // Focus enters on the selected audio track, or on the selected subtitle when there is no audio
-    // list.
+    // list. An episode without any tracks has neither, so focus enters on the first control of the
+    // tray instead.
     val anchor = remember { FocusRequester() }
+    val hasTracks = state.audio.isNotEmpty() || state.subtitles.isNotEmpty()
     val style = subtitleStyle ?: SubtitleStyle()
     SidePanel("ДОРОЖКИ · ${episodeTitle.uppercase()}", AppColors.Pink, "Назад — закрыть", anchor, modifier) {
         Column(
-            Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+                // A track list holds the anchor itself; the column takes it only when there is none.
+                .then(if (hasTracks) Modifier else Modifier.focusRequester(anchor)),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             if (state.audio.isNotEmpty()) {
@@ -70,7 +77,9 @@
             PanelSection("ФОН") {
                 PanelChips(ArrayList(SubtitleChoices.backgrounds(style))) { viewModel.setSubtitleStyle(SubtitleChoices.apply(style, it)) }
             }
-            PanelNote("Выбор дорожек запоминается для всего сериала.")
+            if (hasTracks) {
+                PanelNote("Выбор дорожек запоминается для всего сериала.")
+            }
             PanelCloseButton(onDismiss)
         }
     }
